When the reply to creating an electric reservation leaves out the price, the body reports 0.0, exactly as it does for a reservation that really is free. A screen confirming the reservation therefore cannot avoid presenting an unknown price as zero. The start and end times have a related gap: either can be missing, and each caller has to test both.

Let callers ask whether the reply carried a price, and whether it carried both ends of the reservation period. A price of 0 must count as present. Existing reads must keep their results, including 0.0 for an absent price.

The price is held in a primitive double, and that is the whole cause of the ambiguity. Gson leaves a field alone when its key is absent, so reservationPrice stays at the Java default of 0.0. The comment on the field already admits that this cannot be told apart from a price that really is 0. The information is lost at parsing time, so nothing built on top of getReservationPrice() can recover it.

This matters because the response is delivered to a charging session screen and to a payment confirmation screen. Showing a free reservation and showing one whose price did not arrive are different situations, and a user deciding about money should not see the second presented as the first. Whether those screens act on the difference is a separate step, but the body has to offer it before they can.

The smallest way to keep the information is to hold the price as a boxed Double. The serialized name stays reservationPrice, so the reply is read from the same key, and the field is null until a value arrives. Take a reply with "reservationPrice": 0 and another with no such key. Today both give 0.0 from the getter and there is nothing more to ask. With the boxed field both still give 0.0 from the getter, but hasReservationPrice() answers true for the first and false for the second. A reply with 2.5 gives 2.5 before and after, and counts as present.

I considered changing the getter to return Double, which would expose the missing case directly. That is riskier: a caller that assigns the result to a double would still compile and then fail on unboxing when the key is missing. Keeping the double return type and mapping null to 0.0 leaves such code with what it gets now. Treating 0.0 or a negative number as a marker for absence is no better, since zero is a legitimate price and the marker would have to be explained everywhere. A separate question next to the getter is clearer.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the value stays 0.0; for a Double it stores null. The getter turns that into 0.0 again, so the read result matches, and the new check reports the price as absent, which is the honest answer. The setter keeps its double parameter, so any price set by hand is boxed and counts as present, including 0. It cannot put the body back into the absent state, and I see no need for that.

For the times, the objects are already null when their keys are absent, so no storage has to change. What is missing is one question about the period as a whole. hasReservationPeriod() is true only when both timestamps are there, because a start without an end does not describe a period. If only startReservationTimestamp arrives, the check gives false while the field itself still holds the start, so a caller that can use half the period is not blocked. I do not compare the two times or look at their parts; the check is about presence, not about whether the period makes sense.

One side effect of the boxed field is on writing. If some code serializes this body with Gson's default settings, a missing price would now be left out instead of being written as 0.0. The class describes a reply, so it is probably only ever read, but that still has to be checked. The comment that calls the price a primitive becomes false and has to be rewritten, and the one on the timestamps should point to the new check.

A test should parse bodies with the price absent, null, 0 and 2.5, and pin both the getter's value and the presence answer for each. It should also set a price of 0 by hand and expect it to be present. For the period, the four combinations of start and end being there or not are enough, with only the complete one giving true.

@@ -17,18 +17,19 @@
     private String reservationId;
     /**
      * Both timestamps stay null when their keys are absent, so check them before reading their
-     * parts.
+     * parts. hasReservationPeriod() checks the two together.
      */
     @SerializedName("startReservationTimestamp")
     private DateTime startReservationTimestamp;
     @SerializedName("endReservationTimestamp")
     private DateTime endReservationTimestamp;
     /**
-     * A primitive double, so a missing key reads as 0.0. From this field alone, that cannot be
-     * told apart from a price that really is 0.
+     * Boxed, so that a missing key stays null and can be told apart from a price that really is
+     * 0. The getter still reads a missing price as 0.0; hasReservationPrice() tells the two
+     * cases apart.
      */
     @SerializedName("reservationPrice")
-    private double reservationPrice;
+    private Double reservationPrice;
     /**
      * Separate from reservationId. Both are strings and are null if the reply leaves them out.
      */
@@ -43,8 +44,12 @@
       return reservationId;
     }
 
+    /**
+     * Returns the price, or 0.0 if the reply left it out. Ask hasReservationPrice() first where
+     * a free reservation and an unknown price must not look the same.
+     */
     public double getReservationPrice() {
-      return reservationPrice;
+      return reservationPrice == null ? 0.0 : reservationPrice;
     }
 
     public DateTime getStartReservationTimestamp() {
@@ -55,6 +60,23 @@
       return transactionId;
     }
 
+    /**
+     * Tells whether both ends of the reservation period are known. With only one of them there
+     * is no complete period, so the answer is false, but that one can still be read through its
+     * own getter.
+     */
+    public boolean hasReservationPeriod() {
+      return startReservationTimestamp != null && endReservationTimestamp != null;
+    }
+
+    /**
+     * Tells whether a price is known. A price of 0 counts as known; a key that is missing or
+     * null in the reply does not.
+     */
+    public boolean hasReservationPrice() {
+      return reservationPrice != null;
+    }
+
     public void setEndReservationTimestamp(DateTime endReservationTimestamp) {
       this.endReservationTimestamp = endReservationTimestamp;
     }
@@ -63,6 +85,9 @@
       this.reservationId = reservationId;
     }
 
+    /**
+     * Any price set here counts as known from then on, including 0.
+     */
     public void setReservationPrice(double reservationPrice) {
       this.reservationPrice = reservationPrice;
     }
